The intro-flow test runs the same steps for both intro screens (the launcher intro and the alternate one), but it has blind spots. Nothing checks the state before the first tap. Nothing checks that tapping Next leaves the first-time flag alone and keeps the screen open. A failing assertion does not say which of the two screens broke. Nothing proves that the flag written when Start is tapped is the one the launcher reads on its next start. The tests should fail when the flag is written too early or is not honoured later, and the failure should name the screen.

The loop in the flow test walks a two-row table of intro classes and the drawable each should show on its second page. For each row it clears the first-time flag, builds the activity and taps Next. It then checks the image, the "Start" label and that nothing was launched. It taps again and checks that the splash screen was started, the flag reads "TRUE" and the activity is finishing. The steps are sound, but they only look at the moments after each tap, and the assertions carry no message.

The first gap is the moment right after setup. With the flag cleared, the screen should show "Next" and should not have launched anything yet. The launcher test checks the label only for AppIntroActivity, and only on a first launch where nobody has touched the flag. For AppIntro nothing confirms it opens on its first page instead of jumping ahead. I add the "Next" label check and a null check on `nextScreen` straight after the button is looked up, so both screens are covered.

The second gap is the worst one for the app's behaviour. If either intro wrote "TRUE" on the first tap instead of on Start, the loop would still pass, because the flag is only read after the second tap. A user who killed the app on page two would then never see the intro again. After the first tap I assert that `getIsFirstTimeLoading()` still returns "", the value the loop just set. I also assert with `assertFalse` that the activity is not finishing, since only Start should close it. That needs a new static import from the JUnit `Assert` class the file already uses.

Third, the loop swallows which row failed. Take the AppIntro row, where the expected drawable is `R.drawable.introtwo`. If that screen showed the wrong image, the message today is a bare expected/actual pair of resource ids, and nothing separates it from the AppIntroActivity row, which expects `R.drawable.bg_2`. I take the class's simple name at the top of each pass and pass it as the message to every assertion in the loop. A failure then reads with "AppIntro" or "AppIntroActivity" in front. The ordering and values of the checks stay the same, so no existing check gets looser.

I keep the `Object[][]` table and its casts. Turning it into a small holder type would spread the change well beyond the loop and buys nothing for the fix. Deriving the label from `getSimpleName()` needs no new table column either.

The fourth gap is the round trip. `laterLaunchesGoStraightToTheSplash` sets "TRUE" by hand, and the loop checks that Start writes "TRUE". Nothing ties the two together through real behaviour. If one side changed its spelling or its key, both tests could stay green while the launcher kept showing the intro. I add a test that, for each intro class, clears the flag and taps Next twice. It takes the splash launch off the queue with `nextScreen`, then builds AppIntroActivity afresh and expects it to go straight to the splash, finish, and have no `btnNext`. Those are the same three checks the hand-set test makes, so they are checks the launcher already passes.

One edge needs care here. The loop already asserts null from `nextScreen` on its second pass, after the first pass launched the splash. That probably means `nextScreen` consumes the started intent rather than peeking at it. Calling it once after the second tap therefore clears the way, so the relaunch assertion sees only what the relaunch started. If the helper turned out to peek, the relaunch check would be weaker, and that still has to be checked in `Screens`. The flag is reset at the start of each pass, so the AppIntro pass does not inherit the "TRUE" left by the first.

As a concrete case, suppose AppIntro wrote "TRUE" on Next. Today the loop passes. With the new lines, the AppIntro pass fails right after the first tap, with the message naming AppIntro, expected "" and actual "TRUE". For a correct AppIntroActivity, the relaunch test sees the splash class name from both `nextScreen` calls and passes. None of the other tests change.

@@ -1,6 +1,7 @@
 package com.symetix.villagemapinearth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,25 @@
     public void nextShowsTheSecondPageAndStartOpensTheSplashForGood() {
         Object[][] intros = {{AppIntroActivity.class, R.drawable.bg_2}, {AppIntro.class, R.drawable.introtwo}};
         for (Object[] intro : intros) {
+            String name = ((Class<?>) intro[0]).getSimpleName();
             prefs().setIsFirstTimeLoading("");
             Activity activity = Robolectric.buildActivity(((Class<?>) intro[0]).asSubclass(Activity.class)).setup().get();
             TextView button = activity.findViewById(R.id.btnNext);
+            assertEquals(name, "Next", button.getText().toString());
+            assertNull(name, nextScreen(activity));
 
             button.performClick();
             ImageView image = activity.findViewById(R.id.mainImage);
-            assertEquals(intro[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals("Start", button.getText().toString());
-            assertNull(nextScreen(activity));
+            assertEquals(name, intro[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(name, "Start", button.getText().toString());
+            assertNull(name, nextScreen(activity));
+            assertEquals(name, "", prefs().getIsFirstTimeLoading());
+            assertFalse(name, activity.isFinishing());
 
             button.performClick();
-            assertEquals(SplashActivity.class.getName(), nextScreen(activity));
-            assertEquals("TRUE", prefs().getIsFirstTimeLoading());
-            assertTrue(activity.isFinishing());
+            assertEquals(name, SplashActivity.class.getName(), nextScreen(activity));
+            assertEquals(name, "TRUE", prefs().getIsFirstTimeLoading());
+            assertTrue(name, activity.isFinishing());
         }
     }
 
@@ -65,4 +71,23 @@
         assertTrue(intro.isFinishing());
         assertNull(intro.findViewById(R.id.btnNext));
     }
+
+    @Test
+    public void finishingEitherIntroMakesTheNextLaunchSkipIt() {
+        Class<?>[] intros = {AppIntroActivity.class, AppIntro.class};
+        for (Class<?> introClass : intros) {
+            String name = introClass.getSimpleName();
+            prefs().setIsFirstTimeLoading("");
+            Activity activity = Robolectric.buildActivity(introClass.asSubclass(Activity.class)).setup().get();
+            TextView button = activity.findViewById(R.id.btnNext);
+            button.performClick();
+            button.performClick();
+            assertEquals(name, SplashActivity.class.getName(), nextScreen(activity));
+
+            AppIntroActivity relaunch = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+            assertEquals(name, SplashActivity.class.getName(), nextScreen(relaunch));
+            assertTrue(name, relaunch.isFinishing());
+            assertNull(name, relaunch.findViewById(R.id.btnNext));
+        }
+    }
 }
